The browser-app tests only ever close the popup's tab, the last one, and only press Esc once a single tab is left. Two paths are never exercised. One is closing the page's own first tab while a popup is still open. The other is leaving the screen with several tabs open. A regression there would leak live MCEF browsers or close the wrong one, and nothing would fail. Popups opened from a popup are never tried either. The suite should pin down all of these, plus the single tab shown after reopening. Tab lookups should be easy to write.

The first test walks through one sequence. It opens the browser app, lets the page open a popup, and checks that the popup becomes a second in-app browser and not a window. It then finds the "×" closers with `host.findAll("×")`, expects two, clicks the one at index 1, ticks, and checks that only the popup is closed. Esc then closes the screen and the remaining page. Every tab path it covers therefore ends with one tab before Esc is pressed, and the closed tab is always the later one.

That leaves real gaps in a feature with two kinds of bookkeeping. Closing the first tab means the app must close the page, keep the popup, and keep the popup's address in the address bar. An off-by-one in the tab list would show up only there. Pressing Esc with several tabs open means the app must close every browser it created, not just the active one. If it closed only the front browser, the others would leak: `isClosed()` would stay false on them and nothing would notice. The class comment says that "closed browsers stay in the list" of `MCEF.BROWSERS`. So a leak would not even change the list's size, which is why each browser has to be checked directly.

I want two new tests rather than a longer first test. The first test already carries the address-bar, Go, system-browser and reopen checks. Chaining more closing orders onto it would tangle them. A test that closes the first tab also cannot then check the second-tab close in the same run. Separate tests keep each scenario readable and each failure easy to place.

Both new tests follow the file's convention. They read `MCEF.BROWSERS.size()` into `first` before opening and address browsers as `first`, `first + 1` and so on. They deliberately do not assert the page's starting URL. The first test shows that reopening starts at the last address, so the starting URL probably depends on which test ran before. Popup URLs, by contrast, are set by the test itself, so asserting them is safe whatever the order.

The first new test opens the app and has the page pop up "https://example.org/kept". It expects `first + 2` browsers and two closers, then closes the tab at index 0. After that the page is closed, the popup is not, one closer remains, the address field reads the popup's URL, and the screen is still open. Only then does Esc close the screen, and the popup must be closed too. The address-field assertion rests on the popup's tab already being active, which the first test shows happens right after a popup opens. Closing another tab should not change which one is in front.

The second new test builds three tabs. The page pops up "https://example.org/one", and that popup in turn pops up "https://example.org/two". Calling `popup` on a browser that is itself a popup is the same call the first test makes on `page`. It checks `first + 3` browsers, the third browser's URL, and that `one.openedWindows` is empty, so a popup's own popup also became a tab. It also checks that the address field shows ".../two" and that there are three closers. Then it presses Esc with all three open and expects the screen gone and `page`, `one` and `two` all closed.

Both new tests and the old one need the closer list, so I add two small helpers next to `field`. `closers(host)` returns `host.findAll("×")`, one element per tab in tab order. `closeTab(host, index)` clicks the closer at that index and ticks, the same click-then-tick pair the first test writes out today. The first test switches to them. It still asserts two closers before closing, still closes index 1 with one tick, and still checks `popup.isClosed()` and `!page.isClosed()`. It also gains a check that exactly one closer remains afterwards. I keep `closers` as a fresh lookup each time instead of holding a list, because the tab strip is rebuilt after a close. A stale list would point at elements that no longer exist.

The reopen part of the first test also gets one more assertion. The new browser at `MCEF.BROWSERS.size() - 1` already must start at "https://example.org". Now the screen must also show exactly one closer, so a popup tab from the earlier session is not restored alongside it. That check sits just before the final Esc, where the screen is known to hold only the freshly opened app.

Here is a worked example for the first-tab case. Suppose `MCEF.BROWSERS` holds 5 entries when the test begins. Opening makes it 6, with the page at index 5. The popup makes it 7, with the popup at index 6, and `closers(host)` has size 2. After `closeTab(host, 0)` the list still has 7 entries, because closed browsers stay in it. `MCEF.BROWSERS.get(5).isClosed()` is true and `get(6).isClosed()` is false. `closers(host)` has size 1 and the field reads "https://example.org/kept". Today no test reaches this state at all. The old path only ever yields index 5 open and index 6 closed.

For the Esc case with the same starting count of 5, the three browsers sit at 5, 6 and 7. After one Esc, `host.screen()` is null and all three report closed. If the app closed only the active tab, the test would still see a null screen. But `get(5).isClosed()` and `get(6).isClosed()` would be false, and the assertions would report exactly that.

The MCEF-less test is left as it is. Without MCEF no browser exists, so there is nothing that could pop up and no tabs to close. The tab tests belong with the hosts that have MCEF. The header comment changes to match. It now lists popups of popups, closing the first or a later tab, and Esc with one or several tabs. It also says "the last test" instead of "the second test" for the host without MCEF, since that test is no longer second. No new imports are needed. `List` and `UIElement` are already imported and move into the helper's signature, and everything else called is already called the same way in this file.

@@ -1,9 +1,10 @@
 /*
  * Drives the terminal's browser app through a GameHost. It opens the app from a held terminal
  * item, checks that each opening adds one MCEF browser, and exercises the address field, Go, the
- * system-browser button, popups shown as tabs, closing tabs and Esc. Each test records
+ * system-browser button, popups shown as tabs (popups of popups too), closing the first or a later
+ * tab, and Esc with one or several tabs open. Each test records
  * MCEF.BROWSERS.size() first and reads browsers by offsets from that count, because closed
- * browsers stay in the list. The second test starts a host whose mod list lacks MCEF. It checks
+ * browsers stay in the list. The last test starts a host whose mod list lacks MCEF. It checks
  * the status line, that the system browser still opens URLs, and that no browser is created.
  */
 package com.solsalin.modernterminal;
@@ -46,6 +47,17 @@
         return (TextField) host.findAll("").stream().filter(TextField.class::isInstance).findFirst().orElseThrow();
     }
 
+    /** Returns the tab closers, one "×" per open tab in tab order, looked up afresh each time. */
+    private static List<UIElement> closers(GameHost host) {
+        return host.findAll("×");
+    }
+
+    /** Clicks the closer of the tab at index and ticks so the tab and its browser go away. */
+    private static void closeTab(GameHost host, int index) {
+        host.click(closers(host).get(index));
+        host.tick();
+    }
+
     @Test
     void addressGoPopupTabsAndSystemBrowser() {
         GameHost host = GameHost.start();
@@ -76,15 +88,14 @@
         assertTrue(page.openedWindows.isEmpty(), "the popup opened a window instead of a tab");
         assertEquals("https://example.org/popup", field(host).getText());
         // There is one "×" closer per tab, so index 1 belongs to the popup's tab.
-        List<UIElement> closers = host.findAll("×");
-        assertEquals(2, closers.size());
+        assertEquals(2, closers(host).size());
 
         // Closing the popup's tab closes only that browser; the Esc below then closes the screen
         // and the remaining page.
-        host.click(closers.get(1));
-        host.tick();
+        closeTab(host, 1);
         assertTrue(popup.isClosed());
         assertFalse(page.isClosed());
+        assertEquals(1, closers(host).size());
         host.tapKey(GLFW.GLFW_KEY_ESCAPE);
         assertNull(host.screen());
         assertTrue(page.isClosed());
@@ -96,8 +107,63 @@
         assertEquals(first + 3, MCEF.BROWSERS.size());
         assertEquals("https://example.org", next.getURL());
         assertEquals("https://example.org", field(host).getText());
+        // The earlier popup is not restored: the reopened screen has a single tab.
+        assertEquals(1, closers(host).size());
         host.tapKey(GLFW.GLFW_KEY_ESCAPE);
         assertTrue(next.isClosed());
+    }
+
+    @Test
+    void closingTheFirstTabKeepsThePopup() {
+        GameHost host = GameHost.start();
+        int first = MCEF.BROWSERS.size();
+        openBrowser(host);
+        MCEFBrowser page = MCEF.BROWSERS.get(first);
+        page.popup("https://example.org/kept");
+        host.tick();
+        assertEquals(first + 2, MCEF.BROWSERS.size());
+        MCEFBrowser popup = MCEF.BROWSERS.get(first + 1);
+        assertEquals(2, closers(host).size());
+
+        // Closing the page's own tab, index 0, must close only the page; the popup's tab stays
+        // and the address bar keeps showing its URL.
+        closeTab(host, 0);
+        assertTrue(page.isClosed());
+        assertFalse(popup.isClosed());
+        assertEquals(1, closers(host).size());
+        assertEquals("https://example.org/kept", field(host).getText());
+        assertNotNull(host.screen());
+
+        host.tapKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(host.screen());
+        assertTrue(popup.isClosed());
+    }
+
+    @Test
+    void escClosesEveryOpenTab() {
+        GameHost host = GameHost.start();
+        int first = MCEF.BROWSERS.size();
+        openBrowser(host);
+        MCEFBrowser page = MCEF.BROWSERS.get(first);
+        page.popup("https://example.org/one");
+        host.tick();
+        MCEFBrowser one = MCEF.BROWSERS.get(first + 1);
+        // A popup opened from a popup is a tab as well, not a window.
+        one.popup("https://example.org/two");
+        host.tick();
+        assertEquals(first + 3, MCEF.BROWSERS.size());
+        MCEFBrowser two = MCEF.BROWSERS.get(first + 2);
+        assertEquals("https://example.org/two", two.getURL());
+        assertTrue(one.openedWindows.isEmpty(), "the second popup opened a window instead of a tab");
+        assertEquals("https://example.org/two", field(host).getText());
+        assertEquals(3, closers(host).size());
+
+        // Esc with several tabs open must close every browser, not only the one in front.
+        host.tapKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(host.screen());
+        assertTrue(page.isClosed());
+        assertTrue(one.isClosed());
+        assertTrue(two.isClosed());
     }
 
     @Test
